Text in a triangle is laid out over the triangle's whole rectangular area, so short text can end up beside the slanted sides instead of inside the shape. Text that is small enough should sit within the triangle and follow the top vertex when it moves. Text too large for that should keep the full area it has today, and the triangle's preferred size should not change.

The container that holds the triangle's text uses a plain StackLayout, which hands the inner text figure the whole container area. That is right for a rectangular shape, but here the area above and beside the slanted sides is not part of the drawing. With the top vertex in the middle, the left side only reaches a quarter of the width at half height, so text starting at the left edge there lies outside the triangle. Nothing in the layout takes the percentage of the top vertex into account.

A rectangle half as wide and half as high as the triangle, resting on the base, always fits between the sides. At half height the left side is midway between the base corner and the top vertex, so the rectangle starts at width * percentage / 200. For a 200 by 100 container at the origin with percentage 50, the text figure gets (0, 0, 200, 100) at present. With the new layout, text of 80 by 20 gets (50, 50, 100, 50). With percentage 80 the x becomes 80 and the right edge 180, which is exactly where the right side passes at that height.

I do this by overriding layout on the StackLayout and moving only innerFigure after the normal pass. Narrowing the container's client area would be the other obvious route, but it would squeeze every child of the container, and the inline text editor is probably placed there too. It keeps the full area this way, at the cost that short text may shift a little when editing starts. A fixed margin would not do either, because the right position depends on the vertex and on the current size. The preferred size calculation is not overridden, so triangles do not grow.

Existing forms may hold text that fills most of the triangle, and forcing it into a quarter of the area would cut it off. So the inner figure's preferred size is compared with the half width and half height, and if either is exceeded the bounds from the normal pass stand. In the 200 by 100 example, text 120 wide still gets the whole area. That preferred size is probably the unwrapped one, so long wrapping text falls on the safe side and keeps its present place. Integer division can put the left edge a fraction of a pixel off, which does not matter here.

The placement now depends on the percentage, so refreshVisuals has to trigger a new layout when the vertex moves. At present it only calls fireChanged in that case, which need not reach the container if its size stays the same, so I revalidate the container under the same condition. A test should pin down the bounds for percentages 0, 50 and 100, the fallback for text that is too wide or too high, and that changing only the percentage moves the text.

@@ -20,6 +20,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.custom.StyleRange;
 
 /**
@@ -45,8 +46,30 @@
 		lookFigure = new LookFigure(getTriangle());
 		//creates the layout
 		container = new Figure();
-		// StackLayout gives the inner text figure the whole container area.
-		StackLayout layout = new StackLayout();
+		// StackLayout gives every child the whole container area. The inner text figure is then
+		// moved inside the triangle's sides, as long as the text fits there.
+		StackLayout layout = new StackLayout() {
+			@Override
+			public void layout(IFigure figure) {
+				super.layout(figure);
+				
+				Rectangle area = figure.getClientArea();
+				//half as wide and half as high as the triangle, resting on its base
+				int width = area.width / 2;
+				int height = area.height / 2;
+				Dimension textSize = innerFigure.getPreferredSize();
+				//larger text keeps the whole area, so that it is not cut off
+				if ( textSize.width > width || textSize.height > height )
+					return;
+				
+				// At half height the left side is midway between the base corner and the top vertex.
+				int percentage = ((TriangleFigure)containerFigure).getPercentage();
+				innerFigure.setBounds( new Rectangle(
+						area.x + area.width * percentage / 200,
+						area.y + area.height - height,
+						width, height ) );
+			}
+		};
 		container.setLayoutManager(layout);
 		
 		//creates the background
@@ -121,9 +144,12 @@
 		//updates the top vertex of the triangle
 		Integer prevPercentage = ((TriangleFigure)containerFigure).getPercentage(); 
 		((TriangleFigure)containerFigure).setPercentage( (int) getTriangle().getApexPercent() );
-		// fireChanged is only issued when the top vertex position moved.
-		if (prevPercentage!=(int) getTriangle().getApexPercent() )  
+		// fireChanged is only issued when the top vertex position moved. The text is placed relative
+		// to that vertex, so the container is laid out again too.
+		if (prevPercentage!=(int) getTriangle().getApexPercent() ) {
 			((TriangleFigure)containerFigure).fireChanged();
+			container.revalidate();
+		}
 		
 		// The fixed size set in setText is cleared so the preferred size is computed from the look
 		// again.
